Loading a stored ad's VAST XML from disk is slower than it needs to be. The text is pulled in one character at a time, so the work per load grows with every character of the document, and the ad's callback waits for all of it. Make the read cheap for large documents, while the resulting VASTInfo and the handling of read failures stay exactly as they are.

The time in this task goes into the loop that turns the file into a string. It calls `reader.read()` once per character, casts the result and appends that single `char` to the builder. The disk side is already buffered through `bis`, so the cost is not one file access per character. It is one trip through the decoder, which probably takes a lock each time, plus one builder append, for every character of the XML. The callback only fires after the loop ends, so whoever waits for the ad waits for all of those calls.

The direct remedy is to ask the same `InputStreamReader` for a block of characters and append the block in one go. I considered enlarging the 1024-byte buffer on `bis`, but that leaves the per-character calls in place, and the decoder probably reads ahead in larger pieces anyway. I also considered reading the raw bytes into an array of `file.length()` and decoding them once. That makes correctness depend on the length staying accurate while the file is read, whereas today it is only a starting capacity. Keeping the reader and the builder retains that tolerance and the same UTF-8 decoding. The loop moves into a small private method, so `run()` just asks for the text.

Take a plain ASCII file of 10,000 characters. The present loop makes 10,001 calls to `read()`, the last one returning -1, and 10,000 appends. With a block of 4096 characters, full blocks give counts of 4096, 4096 and 1808 and then -1: four calls and three appends. A block read may legally return fewer characters than requested, so the real number can be somewhat higher, but it no longer follows the character count. For a file holding only "é", two bytes long, both versions start with a capacity of 2 and produce a one-character string.

The details to get right are at the edges. Only the first `count` characters of the array may be appended, otherwise a short last block would drag in leftovers from the previous one. A multi-byte sequence that straddles two reads is held by the decoder until it is complete, and a surrogate pair split between blocks is joined again in the builder. An empty file returns -1 at once and still yields an empty string. An `IOException` from the new method reaches the same catch in `run()`, before `info` is assigned, so the callback still receives null, and it still runs before the stream is closed. `AdVideoManager` hands this task to its executor with an id and a callback, and that construction is untouched.

A test should pin the XML text delivered through the callback for an empty file, for lengths of 4095, 4096 and 4097 characters, and for a document with two-byte and four-byte characters placed across the 4096 boundary. Comparing the whole string, rather than only its length, catches both stale characters and broken sequences.

@@ -52,18 +52,12 @@
                 file = new File(path);
                 bis = new BufferedInputStream(new FileInputStream(file), 1024);
                 InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
-                int b;
-                // The file length in bytes only sizes the builder. For UTF-8 it is at least the
+                // The file length in bytes is only a size hint. For UTF-8 it is at least the
                 // character count.
-                StringBuilder sb = new StringBuilder((int) file.length());
-
-                while ((b = reader.read()) != -1) {
-                    // The bytes are decoded as UTF-8, so multi-byte characters stay whole.
-                    sb.append((char) b);
-                }
+                String xml = readAll(reader, (int) file.length());
 
                 String url = cfile.getExtra("ad_tag");
-                info = new VASTInfo(url, sb.toString(), file);
+                info = new VASTInfo(url, xml, file);
             }
         } catch (IOException e) {
             GoTubeLogger.warning("VASTXMLLoaderTask", e.getMessage(), e);
@@ -74,4 +68,21 @@
             IOUtil.closeQuietly(bis);
         }
     }
+
+    /**
+     * Reads the remaining text a block at a time, so that a long document does not cost one reader
+     * call per character. The size hint is only the initial capacity of the result.
+     */
+    private static String readAll(InputStreamReader reader, int sizeHint) throws IOException {
+        StringBuilder sb = new StringBuilder(sizeHint);
+        char[] block = new char[4096];
+        int count;
+
+        while ((count = reader.read(block, 0, block.length)) != -1) {
+            // A block may come back partly filled. The reader keeps an incomplete UTF-8 sequence
+            // for the next call, so multi-byte characters stay whole across blocks.
+            sb.append(block, 0, count);
+        }
+        return sb.toString();
+    }
 }
